The class-consumption screen for a gym always opens on the weekly tab. A caller that wants to land the user straight on the monthly or remaining-hours tab has no way to ask for it, and once the user picks a tab, that choice is lost when the screen's view is rebuilt from the pages it keeps or the fragment is restored. Callers should be able to pass an optional "tabIndex" argument (0, 1 or 2) to choose the starting tab, and code holding the fragment should be able to switch tabs. The last chosen tab should be kept across view rebuilds and saved state. Callers that pass only gymCode must behave exactly as today.

Today the fragment builds three child pages: type 0 is weekly consumption, type 1 is monthly consumption, and type 2 is remaining hours. addFragment sets a fresh FragmentStateAdapter on the ViewPager2 and links a TabLayoutMediator. It never chooses a page, so the pager stays wherever it already is, which on a new view is position 0. The only way to move is the tab listener, which calls setCurrentItem with the tapped position. Swiping is turned off with setUserInputEnabled(false), and the position the user reached is not stored anywhere on the fragment.

That gives two gaps. First, the fragment only reads gymCode from its arguments, so a screen that wants to link directly to "remaining hours" cannot. Second, the pages survive in the list field while the view does not. When initView runs again with a non-empty list, addFragment rebinds the same pages on a brand-new adapter and says nothing about which one was showing. Whether ViewPager2's own view-state restore puts the old position back probably depends on when initView runs relative to view-state restoration, and I don't want the outcome to rest on that.

So the fragment needs one int, currentTab, that is the single source of truth for which tab should show. It is seeded in onCreate. If savedInstanceState is present I read the saved value; otherwise I read getArguments().getInt("tabIndex", 0). The default of 0 means a caller that passes only gymCode still opens on the weekly tab, as now. initView already calls getArguments() without a null check, so the fragment is plainly always created with arguments, and I follow that. onSaveInstanceState writes currentTab under the same key, so a restored fragment comes back to the tab the user left. After process death the list is empty again and the request reruns, but the saved tab still applies when addFragment binds the new pages.

currentTab must follow the user. The natural place is onTabSelected, which already receives every real tab choice. Because of the way the listener is wired, it also covers selection changes that the mediator makes when the pager moves, for example from our own setCurrentItem. One detail matters here: the old listener is removed before mediator.attach() and the new one added only after it. So the automatic selection of the first tab while the mediator repopulates the tabs does not reach our listener, and it cannot overwrite the remembered value with 0 on each rebind.

At the end of addFragment, once the adapter, mediator and listener are in place, the pager jumps to the remembered tab with smoothScroll false. That matches the listener's own call and avoids an animated sweep across pages the user never asked to see. If the pager is already there, ViewPager2 treats the call as a no-op, so a first open with the default 0 behaves exactly as before.

The position has to be pulled into range. Callers may pass anything in tabIndex, and the page count comes from the list. It is three today, but nothing ties it to that forever. A small private clampTab maps negatives to 0 and anything past the end to list.size() - 1, and returns 0 for an empty list so it never produces -1. I keep the raw requested value in currentTab and clamp only when applying it, so a request made before the pages exist is not distorted by an empty list.

For code that already holds the fragment, a public selectTab stores the position. If pages are already bound, it also moves the pager through the same clamp. If the request is still in flight, the list is empty, so it only stores the value, and addFragment applies it when the response arrives. I also check that binding is non-null so a call made before any view exists does nothing harmful. I considered driving this through MyStadiumSharedViewModel, the way selectTime is shared. But the tab is this fragment's own presentation state, and putting it into an activity-scoped model would leak it to unrelated screens.

The comment above setUserInputEnabled says pages change only through the tab listener. That stops being true once addFragment and selectTab also set the current item, so it has to say that as well. The field comment explains where currentTab starts and what updates it.

Some worked values. Opened with gymCode only, the present code shows position 0, and the new code reads tabIndex as 0, clamps to 0 and shows the weekly tab, so nothing changes. Opened with tabIndex 1, the present code ignores the argument and shows weekly. The new code shows position 1, titled "月消课". With tabIndex 5, clampTab(5) is min(5, 2) = 2, giving the remaining-hours tab. With -1 it gives 0. Suppose the user taps the third tab and the view is rebuilt with the list still filled. Today the rebound pager's position depends on restore timing; with the change, addFragment puts it on position 2 because onTabSelected recorded 2.

A test should pin down the following. With no tabIndex, the pager ends on 0. With tabIndex 2, it ends on 2 after a successful response. Out-of-range values clamp to 0 or the last page. selectTab called before the response is honoured once pages arrive. After selecting a tab and rebuilding the view, the same position is shown. A saved-state round trip should keep the position as well. Nothing else should change: the request body, the page types and JSON extras, the tab titles and the failure toasts.

@@ -58,9 +58,22 @@
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
+    /**
+     * Tab to show when the pages are bound: starts from saved state or the optional tabIndex
+     * argument and then follows every tab selection, so rebinding the kept pages returns to the
+     * same tab. Kept unclamped; clampTab pulls it into range when it is applied.
+     */
+    private int currentTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Optional starting tab; callers that pass only gymCode still open on the first tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("tabIndex", 0);
+        } else {
+            currentTab = getArguments().getInt("tabIndex", 0);
+        }
         // Set in onCreate, before any child view exists, so child pages that share this LiveData
         // find a value on their first observe.
         getActivityViewModelProvider().get(MyStadiumSharedViewModel.class).selectTime.setValue(Util.formatTimeYM(new Date()));
@@ -144,7 +157,8 @@
                 return list.size();
             }
         });
-        // Swiping is turned off, so pages change only through the tab listener added below.
+        // Swiping is turned off, so pages change only through the tab listener added below, the
+        // jump to the remembered tab at the end of this method, and selectTab.
         binding.viewPage.setUserInputEnabled(false);
         if (mediator != null) {
             mediator.detach();
@@ -164,6 +178,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Passing false skips the smooth scroll, so a tap jumps straight to its page.
+                currentTab = tab.getPosition();
                 binding.viewPage.setCurrentItem(tab.getPosition(), false);
             }
 
@@ -178,6 +193,36 @@
             }
         };
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // Open on the remembered tab, pulled back into range of the pages that exist.
+        binding.viewPage.setCurrentItem(clampTab(currentTab), false);
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for when the pages arrive; out-of-range
+     * positions are pulled back to the first or last tab.
+     */
+    public void selectTab(int position) {
+        currentTab = position;
+        if (list.size() > 0 && binding != null) {
+            binding.viewPage.setCurrentItem(clampTab(position), false);
+        }
+    }
+
+    /**
+     * Pulls a tab position into the range of existing pages: negative goes to the first tab and
+     * anything past the end to the last.
+     */
+    private int clampTab(int position) {
+        if (list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabIndex", currentTab);
     }
 
     @Override
